The generic XML handler only reads values from the text of child tags listed by the caller. Anything carried as an attribute of the root element is ignored, as in <item id="7">…</item>. Feeds that put identifiers or flags on the item tag cannot be loaded into view objects without a separate pass.

Callers should be able to name root-element attributes whose values are copied into same-named fields of each built object. Matching should ignore case, as it does for child tags. Existing callers that pass no attribute names must behave exactly as today.

Right now the handler does almost nothing in `startElement` besides reset `_myBuffer`. When the local name equals `_myTagRoot` ignoring case, it also builds a fresh instance of the configured class through `newInstance()` and sets `_myInItem`. The `attributes` argument SAX passes in is never read. Field values come only from `endElement`. There the closing tag name is compared against `_myTagListChild`, and the buffered text is handed to `SetField` under the list entry's spelling. Any data a document keeps in attributes is dropped, and the root element is the one that most often carries an identifier.

What I want is an optional list of attribute names for the root tag. When a root element opens, each attribute whose name matches an entry in that list, ignoring case, is copied into the new object through the same `SetField` call the child tags use. The value is passed under the list entry's spelling, as children already are. Callers then control field names in one way, and a document writing `ID` still lands in a field declared as `id`.

I am limiting this to the root tag's attributes rather than also reading attributes of child tags. A child attribute has no obvious field to go to: it would need a naming convention combining tag and attribute, and that is a design decision I do not want to slip in here. The root element is the object itself, so its attributes map directly onto its fields.

For the API, the existing three-argument constructor is what `ProviderXmlData` calls today, and it must keep compiling and keep its behaviour. I add a four-argument constructor taking the attribute names and make the old one delegate to it with `null`. A `null` list means no attributes are read, so every current caller gets exactly today's results. I considered a setter instead. A constructor parameter matches how `pTagRoot` and `pTagListChild` are already supplied, and it keeps the handler configured in one place before parsing starts. The array is stored as given, like `pTagListChild`.

The lookup goes in a small private method called right after the fresh instance is created and `_myInItem` is set, inside the existing `try`. The catch clauses there handle only `IllegalAccessException` and `InstantiationException`. A `SAXException` from the helper therefore passes through unchanged, which is what `endElement` already allows for `SetField`. I declare the helper `throws SAXException` so it compiles whatever `SetField` declares.

For names, I read `getLocalName(j)` for each attribute. When that is empty or null I fall back to `getQName(j)`. The element matching already relies on `localName`, so namespace processing is probably on. Attributes without a namespace still usually report a local name, but a parser running without namespace support may leave it empty, and the qualified name is then the only usable spelling. For each attribute I scan the configured names, and on the first case-insensitive match I call `SetField` with the entry and `getValue(j)`, then stop scanning. Attributes not in the list are ignored, like unknown child tags.

Edge cases. An empty attribute list and a `null` list both do nothing. A root element with no attributes has `getLength()` of zero, so nothing happens. Attributes are applied when the root opens, and child text is applied later in `endElement`. If a name appears both as a configured attribute and as a child tag, the child's text wins because it is written last. That order falls out naturally and seems right, since element content is the more specific source. What `SetField` does with a field it cannot find stays its own business and probably matches what happens today for a mistyped child tag. The root-closing branch of `endElement` is untouched, so items are still added only when the closing root tag is read, and `_myDatas` is still recreated in `startDocument`.

An example. Take the document <list><item id="7" Name="a"><name>b</name></item></list> with root tag `item`, child list {"name"} and attribute list {"ID"}. Today one object is built and `SetField("name", "b")` is called; `id` is left at its default and `Name="a"` is ignored. With the new lines, opening `item` calls `SetField("ID", "7")`, because `id` matches `ID` ignoring case and the entry's spelling is used. `Name` matches nothing in the attribute list and is skipped. Closing `name` then calls `SetField("name", "b")` as before. Using the three-argument constructor on the same document gives exactly today's result.

A test should cover several cases. It should check that an attribute listed with different case reaches the field under the list's spelling. It should check that unlisted attributes are ignored and that the three-argument constructor never calls `SetField` for attributes. Where an attribute and a child tag share a name, the child text should end up in the field. Multiple root elements in one document should each get their own attribute values, since `_myCurrentData` is replaced at every root start and the attributes are applied to the new instance. The class comment also needs updating, because it currently says fields are filled only from child tags.

@@ -10,7 +10,7 @@
 
 /**
  * SAX handler that builds one T for each root-tag element and fills its fields from the child tags
- * named in the configured list.
+ * named in the configured list, and optionally from the root-tag attributes named in a second list.
  */
 public class ParserXMLHandler<T extends ViewObjectXML> extends DefaultHandler
 {
@@ -18,6 +18,9 @@
     private String[] _myTagListChild;
     private String _myTagRoot;
 
+    /** Attributs de la balise racine recopies dans les champs (null : aucun) */
+    private String[] _myAttributeListRoot;
+
     /** Liste de donnees */
     protected ArrayList<T> _myDatas;
 
@@ -44,9 +47,23 @@
      */
     public ParserXMLHandler(T pRoot, String pTagRoot, String[] pTagListChild)
     {
+        this(pRoot, pTagRoot, pTagListChild, null);
+    }
+
+
+    /**
+     * Constructeur de l'instance avec lecture des attributs de la balise racine
+     *
+     * @param pRoot Object utilise pour le remplissage
+     * @param pAttributeListRoot Noms des attributs de la balise racine a recopier dans les champs,
+     *            compares sans tenir compte de la casse, ou null pour n'en lire aucun
+     */
+    public ParserXMLHandler(T pRoot, String pTagRoot, String[] pTagListChild, String[] pAttributeListRoot)
+    {
         super();
 
         _myTagListChild = pTagListChild;
+        _myAttributeListRoot = pAttributeListRoot;
         _myTagRoot = pTagRoot;
         // The given instance only supplies the class: a fresh instance of that class is made for
         // each root element, so it needs an accessible no-argument constructor.
@@ -80,6 +97,7 @@
             {
                 _myCurrentData = (T) _myCurrentData.getClass().newInstance();
                 _myInItem = true;
+                fillRootAttributes(attributes);
             } catch (IllegalAccessException e)
             {
                 Utils.printStackTrace(e);
@@ -148,6 +166,42 @@
 
 
     /**
+     * Recopie dans l'item courant les attributs de la balise racine presents dans la liste
+     * configuree. Comme pour les balises filles, le nom de la liste est utilise comme nom de champ.
+     *
+     * @param pAttributes Attributs de la balise racine
+     */
+    private void fillRootAttributes(Attributes pAttributes) throws SAXException
+    {
+        if (_myAttributeListRoot == null || pAttributes == null)
+        {
+            return;
+        }
+
+        int count = pAttributes.getLength();
+
+        for (int j = 0; j < count; j++)
+        {
+            String attributeName = pAttributes.getLocalName(j);
+
+            if (attributeName == null || attributeName.length() == 0)
+            {
+                attributeName = pAttributes.getQName(j);
+            }
+
+            for (int i = 0; i < _myAttributeListRoot.length; i++)
+            {
+                if (attributeName.equalsIgnoreCase(_myAttributeListRoot[i]))
+                {
+                    _myCurrentData.SetField(_myAttributeListRoot[i], pAttributes.getValue(j));
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
      * Accesseur liste de donnees
      *
      * @return Retourne la liste remplie serialisee depuis le fichier XML
